The splash screen always waits a fixed five seconds before moving on, however long the animation actually runs. If the animation is shorter, users stare at a still frame. If they want to get going, nothing they do shortens the wait. The splash should move on as soon as the animation has played through once, or straight away when the user taps it. Five seconds should stay the longest it can ever take, so a slow or broken animation still can't hold the app up. Whichever trigger comes first should open the next screen exactly once.

Today `onCreate` starts the Lottie view with `playAnimation()` and posts one delayed Runnable with a hard-coded `5000`. That Runnable checks READ_EXTERNAL_STORAGE and CAMERA, starts either `ScreenMain` or `ScreenPermission`, and finishes. The animation and the timer know nothing about each other. The length of the splash is set by the number, not by the content. The header comment says so plainly: it plays the animation "for 5000 ms".

The timer itself is fine as an upper bound. The weakness is that it is the only trigger. I want three triggers: the animation completing, a tap on the animation, and the existing delay kept as a fallback. Because of that, the body of the Runnable can no longer live inside the Runnable. I will move it into a private `openNextScreen()` method that all three triggers call. The method needs a one-shot guard, a `nextScreenOpened` flag plus an `isFinishing()` check, so that a tap shortly before the animation ends doesn't start two activities. Once it runs, it clears the handler so the fallback never fires afterwards. The magic `5000` becomes a named `MAX_SPLASH_DURATION_MS` constant, so the fallback reads as what it is.

One option is to drop the handler and rely only on the animator listener. I don't want that. If the composition fails to load, or the layout leaves the view without an animation, no animator event ever arrives and the user would be stuck on the splash for good. Another option is to compute the delay from the composition's duration. That still depends on the composition being loaded in time, and it does nothing for a tap. Listening to the animator and keeping the timer as a ceiling covers every case with the least guesswork.

For the listener I use `AnimatorListenerAdapter` with `addAnimatorListener` on the `LottieAnimationView`, so only the callbacks I need are overridden. `onAnimationEnd` is the normal trigger. `onAnimationRepeat` matters too. If the view is set to loop, which the layout may well do, the end callback never comes. So the first completed pass has to count as done. `onAnimationCancel` is the trap. A cancel happens when the view is torn down, and an end callback may follow it. Leaving the splash for that reason would be wrong, so a cancel sets a flag that makes the following end a no-op. The tap uses an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the Runnable. This needs imports for `Animator`, `AnimatorListenerAdapter` and `View`.

`onDestroy` already clears the handler, so a splash that is left early starts nothing. Now the animator can also call back. I add `removeAllAnimatorListeners()` there, so a late end callback can't reach a destroyed activity. Its comment changes from "before the 5 s are up" to cover any trigger. The header comment also has to stop claiming a fixed five-second play.

Here are some examples, in order. Take an animation whose single pass lasts 2.5 s and assume both permissions are granted. Today `ScreenMain` opens at 5000 ms, after 2.5 s of a frozen last frame. With the change, `onAnimationEnd` fires at about 2.5 s and `ScreenMain` opens then. The handler is cleared, so nothing happens at 5000 ms. Next, take a 7 s animation with the camera permission missing. Today `ScreenPermission` opens at 5000 ms. With the change the fallback still fires at 5000 ms and opens `ScreenPermission`. Any later end callback returns early on the flag. Last, a tap at 1 s opens the right screen at 1 s, where today it does nothing.

The permission logic itself stays exactly as it is: the same two checks, the same `&&` rule, the same two targets, and `finish()` after `startActivity`. So the choice of screen does not change, only the moment it happens. Nothing outside the class refers to its members. The public `splashAnimation` field keeps its name and type.

A test should pin down several things. An animation end before 5000 ms opens the next screen at that moment. Without any animator event, the fallback opens it at 5000 ms. A tap followed by an animation end starts exactly one activity. A cancel followed by an end starts none. After `onDestroy` neither the handler nor the listener starts anything. A looping animation leaves after its first repeat.

@@ -1,16 +1,20 @@
 /*
- * Plays a Lottie animation for 5000 ms, then checks the read-storage and camera permissions. It
- * opens ScreenMain when both are granted and ScreenPermission otherwise, then finishes. The
- * delayed step runs on a Handler that onDestroy clears.
+ * Plays a Lottie animation until its first pass completes, the user taps it, or at most 5000 ms
+ * pass, whichever comes first. It then checks the read-storage and camera permissions, opens
+ * ScreenMain when both are granted and ScreenPermission otherwise, and finishes. The fallback
+ * runs on a Handler and the animator listeners are detached; onDestroy clears both.
  */
 package com.ValteRix.digitalsignaturemaker.uiscreen;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,10 @@
      * constructor binds it to the looper of the thread that creates it, here the main thread.
      */
     private final Handler handler = new Handler();
+    /** Longest the splash stays up when neither the animation nor a tap ends it sooner. */
+    private static final long MAX_SPLASH_DURATION_MS = 5000;
+    /** Set once the next screen is started, so later triggers do nothing. */
+    private boolean nextScreenOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +47,77 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
         splashAnimation=findViewById(R.id.splashanim);
+        splashAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelled when the view goes away; that is no reason to leave the splash.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    openNextScreen();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A looping animation never ends, so its first full pass counts as done.
+                openNextScreen();
+            }
+        });
+        splashAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         splashAnimation.playAnimation();
         splashAnimation.setSpeed(1);
 
+        // Fallback for an animation that fails to load or runs longer than the splash may last.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int readStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-                // Both permissions are needed; if either is missing, the permission screen opens.
-                boolean permissionsGranted = readStoragePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED;
-                Intent nextIntent;
-                if (permissionsGranted){
-                    nextIntent=new Intent(ScreenSplash.this,ScreenMain.class);
-                }else{
-                    nextIntent=new Intent(ScreenSplash.this,ScreenPermission.class);
-                }
-                startActivity(nextIntent);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // doesn't return to it.
-                finish();
+                openNextScreen();
             }
-        },5000);
+        },MAX_SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Opens the next screen once, whichever trigger comes first: the end of the animation,
+     * a tap on it, or the fallback delay.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        int readStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
+        // Both permissions are needed; if either is missing, the permission screen opens.
+        boolean permissionsGranted = readStoragePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED;
+        Intent nextIntent;
+        if (permissionsGranted){
+            nextIntent=new Intent(ScreenSplash.this,ScreenMain.class);
+        }else{
+            nextIntent=new Intent(ScreenSplash.this,ScreenPermission.class);
+        }
+        startActivity(nextIntent);
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // doesn't return to it.
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // A splash left before the 5 s are up opens no next screen.
+        // A splash left before any trigger fires opens no next screen.
+        splashAnimation.removeAllAnimatorListeners();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
